The result row can only highlight a leading run of its items, and highlighting never goes away. Calling setHighLight with a smaller count after a larger one leaves the earlier items still highlighted, and a count of zero does nothing. Items added after a highlight are never highlighted, even when they fall inside the requested run. There is also no way to replace a row's values or to highlight a run that does not start at the first item, which sorts such as merge or shell sort would need. The row should treat the highlight as its current state: exactly the requested range highlighted and every other item shown normally. It should also offer a way to reset its contents.

Today `setHighLight(count)` clamps `count` to `getChildCount()` and calls `setBackgroundResource(highlightResId)` on the first `count` children. That is all it does. Nothing ever sets a child back to its normal background, and the method's own comment says children past `count` keep whatever they had. The highlight is therefore cumulative rather than a state. With five items, `setHighLight(3)` followed by `setHighLight(1)` leaves children 0, 1 and 2 highlighted, although the caller asked for one. `setHighLight(0)` is a no-op, so the only way to clear a highlight is to throw the row away. The requested count is also not remembered. If a child is appended later through `addItem`, it just gets `itemBackgroundResId`, whatever was highlighted before.

The row is also append-only. `addItems` loops over `addItem`, and nothing removes children. The quick-sort and selection-sort screens look the row up from an item view with `findViewById(R.id.srl)` and then call `addItems`. That looks like per-row binding, which probably runs more than once on the same view. A row that can only grow is awkward there. The highlight is also limited to a prefix, which suits insertion and selection sort but not a sort that wants to mark a middle segment.

I want the row to hold a highlighted range as state. The range is half-open, from `highlightStart` to `highlightEnd`, and is empty at construction. Every time it changes, every child is repainted: children inside get `highlightResId`, children outside get their normal background. `addItem` consults the same range for the child it creates. The old `setHighLight(count)` becomes the range `[0, count)`. A two-argument `setHighLight(start, end)` covers arbitrary segments, and `clearHighLight()` empties the range. A `setItems(int[])` removes all children, resets the range, and appends the new values.

The difficult part is "normal background". When `resultItemBackground` is set, restoring is just `setBackgroundResource(itemBackgroundResId)`. When it is absent, the child keeps whatever background the inflated `include_sort_result_child` layout gave it, and that is lost once the highlight resource overwrites it. I could keep a parallel list of drawables, but it would fall out of step as soon as anything calls `removeAllViews` or `addView` directly. So I store the child's original `getBackground()` as its tag in `addItem`. These TextViews are created only here, so the plain tag is free. On restore I use the tag if it is a `Drawable`, otherwise null. Null is also correct when the original background really was null. Drawable is a new type in this file, so it needs an import.

One guard keeps the old behaviour when no highlight resource is configured. If `highlightResId` is -1, nothing was ever changed, so the background helper returns immediately and no background is touched. This matches the current loop, which skips children when `highlightResId == -1`.

I considered keeping the clamp-and-loop shape and adding a second loop that resets children from `count` to the end. That fixes shrinking, but it leaves late-added items unaware of the highlight and still offers only prefixes. Storing the range and repainting through a single helper keeps `addItem` and the setters consistent with each other, with one place deciding a child's background.

For edge cases: the stored range is normalized, not clamped to the child count. A negative `start` becomes 0, and an `end` below `start` becomes `start`, which is an empty range. So `setHighLight(0)` or a negative count now clears the highlight instead of doing nothing, which is the difference the task asks for. The loop runs over `getChildCount()`, so `getChildAt` stays in range whatever `end` is. Because `end` is remembered unclamped, `setHighLight(10)` on a four-item row highlights all four now. A fifth item added afterwards is also highlighted, since index 4 is below 10. Under the old code that fifth item got the plain background. `setItems` deliberately resets the range to empty so a reused row does not carry a stale highlight into new values. Callers set the highlight after filling the row.

As for the existing callers: insertion and selection sort call `addItems` on fresh rows and then `setHighLight(n)` once. Children past `n` already have the normal background, so repainting them gives the same result as before. The other sorts only call `addItems`, and with an empty range `addItem` paints each child normally, exactly as now. `invalidate()` stays at the end of the setter. The header comment and the comment inside `setHighLight` that describe the old prefix-only, never-reset behaviour need rewriting, and `addItem` needs a new comment that explains the tag.

Here are two worked examples, both with `highlightResId` and `itemBackgroundResId` set. First, five items, then `setHighLight(3)`, then `setHighLight(1)`. Today children 0–2 end up highlighted and 3–4 normal. With the change, child 0 is highlighted and children 1–4 are normal. Second, `addItems` of four values, `setHighLight(1, 3)`, then `clearHighLight()`. Today the two-argument form and the clear do not exist. With the change, children 1 and 2 are highlighted after the first call and all four are normal after the second.

A test should pin down several things. Shrinking the count restores the dropped children. Count zero clears everything. The range form touches only its segment. Items added inside a remembered range come out highlighted. `setItems` leaves exactly the new values with no highlight. With no `resultItemBackground`, a child that leaves the range gets back the same drawable instance it had before.

@@ -2,13 +2,14 @@
  * Builds a horizontal row of fixed-size TextViews showing integer values, and can recolor a
  * leading run of them. Child sizes come from dimension resources read once at construction. The
  * normal and highlight backgrounds come from the styled attributes of the layout tag. addItem and
- * addItems append children, and setHighLight then swaps the background of the first count
- * children.
+ * addItems append children, setItems replaces them, and setHighLight marks a range of children as
+ * highlighted; every child outside that range shows its normal background again.
  */
 package com.zero.dsa.sort.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,14 @@
     private int highlightResId;
 
     private int itemBackgroundResId;
+
+    /**
+     * Half-open range [highlightStart, highlightEnd) of child positions shown with the highlight
+     * background; empty until setHighLight is called and after setItems.
+     */
+    private int highlightStart;
+
+    private int highlightEnd;
 
     private int childMargin;
 
@@ -70,6 +79,10 @@
         if (itemBackgroundResId != -1) {
             tv.setBackgroundResource(itemBackgroundResId);
         }
+        // Remembers the normal background so the child can get it back when it leaves the
+        // highlighted range.
+        tv.setTag(tv.getBackground());
+        applyBackground(tv, getChildCount());
         addView(tv);
     }
 
@@ -79,17 +92,48 @@
         }
     }
 
+    public void setItems(int[] values) {
+        removeAllViews();
+        highlightStart = 0;
+        highlightEnd = 0;
+        addItems(values);
+    }
+
     public void setHighLight(int count) {
+        setHighLight(0, count);
+    }
+
+    public void setHighLight(int start, int end) {
+        // The range is kept as given apart from normalizing, so children added later inside it
+        // are highlighted too; an empty range clears the highlight.
+        if (start < 0)
+            start = 0;
+        if (end < start)
+            end = start;
+        highlightStart = start;
+        highlightEnd = end;
         int len = getChildCount();
-        // Clamps count to the child count so getChildAt stays in range; a count of zero or less
-        // changes nothing, and children past count keep their current background.
-        if (count > len)
-            count = len;
-        for(int i = 0; i < count; ++i) {
-            View child = getChildAt(i);
-            if (highlightResId != -1)
-                child.setBackgroundResource(highlightResId);
+        for(int i = 0; i < len; ++i) {
+            applyBackground(getChildAt(i), i);
         }
         invalidate();
     }
+
+    public void clearHighLight() {
+        setHighLight(0, 0);
+    }
+
+    private void applyBackground(View child, int index) {
+        // Without a highlight resource no background is ever changed, so nothing needs restoring.
+        if (highlightResId == -1)
+            return;
+        if (index >= highlightStart && index < highlightEnd) {
+            child.setBackgroundResource(highlightResId);
+        } else if (itemBackgroundResId != -1) {
+            child.setBackgroundResource(itemBackgroundResId);
+        } else {
+            Object tag = child.getTag();
+            child.setBackground(tag instanceof Drawable ? (Drawable) tag : null);
+        }
+    }
 }
